Trainer reloads are fragile. When a reload is pending, the server tick handler calls the trainer load directly, with nothing around it. If the load throws, for example because of a broken trainer file, the exception escapes the server tick. If the load returns but leaves the reload flag set, the load runs again on every tick.

A failed or unfinished load should be reported and retried after a delay that grows with each failure, up to a few minutes, instead of immediately. A new `/reload` should still be attempted at once, and a fresh server start should begin clean.

Today the reload path has two halves. The resource reload listener only calls `setReloadRequired` on the TBCS singleton, passes through the barrier and finishes. The real work happens in `onServerTick`: once `server.method_3806()` is true and `isReloadRequired()` reports a pending reload, it calls `tbcs.loadTrainers()`. Nothing wraps that call, and nothing records whether it worked.

That causes two problems. First, if `loadTrainers` throws, nothing in `onServerTick` catches it, so the exception runs straight out of a server tick listener. Trainer files are data that operators edit by hand, so a bad file is a normal event. It should not reach the tick loop. Second, the handler decides whether to call `loadTrainers` only from `isReloadRequired()`. If a load returns without clearing that flag, the next tick calls it again, and the one after that, for as long as the problem lasts. That is a tight loop of identical work, and any logging inside the load repeats every tick.

What I want is a small retry scheduler that lives where the reload is driven. An attempt that throws or leaves the flag set counts as a failure. After a failure the handler waits a number of ticks before trying again. The wait doubles with each consecutive failure and has a cap, so a broken file is retried occasionally rather than constantly. A success clears the failure state. I am keeping all of this in this class because this class decides when a load runs. TBCS only performs the load. Moving retry logic into `loadTrainers` itself would also change what other callers of that method get, and I do not want that.

The state is small: a cooldown counter, a count of consecutive failures, and two constants. The base delay is 20 ticks and the cap is 20 * 60 * 5, which is 6000 ticks. The counters are only touched from `onServerTick`, `onServerStarting` and the helpers they call, so they are plain static ints with no synchronisation. The cooldown counts calls of the tick handler in which the server passes `method_3806` and a reload is still pending. In practice those are probably server ticks, so I describe the delays in ticks.

The delay after failure n is the base shifted left by n minus 1, with the shift clamped to 16. I compute it as a long and then take the minimum with the cap. The clamp keeps the shift far from overflow even if failures pile up for a long time. The long result, at most 20 << 16 = 1310720, is then cut down to 6000. So the first failure waits 20 ticks, the second 40, the third 80, and so on. The ninth waits 5120, and from the tenth on every retry waits 6000. Concretely, if the first attempt fails at tick T, the cooldown is 20. Ticks T+1 through T+20 only count it down, and tick T+21 makes the next attempt.

One case needs care: an operator sees the error, fixes the file and runs `/reload`. If the handler is sitting in a 6000-tick wait from an earlier failure, making them wait up to five more minutes would be wrong. So the reload listener now records that a fresh request arrived, as well as setting the TBCS flag. It does this through a new package-level method that the listener calls instead of the method reference to `setReloadRequired`. On the server thread, the tick handler consumes that marker with `getAndSet(false)` and resets the cooldown and failure count, so the new request gets an immediate attempt. I use an `AtomicBoolean` rather than a volatile boolean. The listener runs on another thread, and a separate read and then clear could swallow a request that lands between the two steps. `getAndSet` closes that gap. The marker is checked inside the `method_3806` branch, so a request that arrives while the server is not ready simply waits, just as the TBCS flag already does.

The second failure mode also needs care. After `loadTrainers` returns normally, I check `isReloadRequired()` again. If it is still true, the attempt counts as unfinished and gets the same backoff, logged as a warning rather than an error. There is a benign race here: a new reload request may set the flag while the load is running. That would look like an unfinished load. But the same request also sets the fresh marker, so the next tick resets the delay and tries again at once. The only cost is one misleading warning line, which I accept.

For a thrown exception I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface as they do now. The exception goes to the existing `LOG` as the last argument of the error call, so SLF4J prints the stack trace with the attempt number and the chosen delay. When a load succeeds after earlier failures, I log one info line with the failure count. Operators who saw the errors then also see that things recovered. A success with no earlier failures logs nothing, so a normal reload stays as quiet as it is now.

Server start needs a reset too. `onServerStarting` already calls `setServer`. It now also clears the cooldown and the failure count, so a world opened after a previous one failed does not inherit a long wait. I deliberately leave the fresh-request marker alone there. The resource reload for a new server may run before the starting event. If it does, clearing the marker would drop nothing important, since the cooldown is zero at that point anyway. Leaving it set just causes one extra, harmless reset on the first tick.

Everything else in the reload listener stays as it is. It still runs through `runAsync`, `thenCompose(barrier::method_18352)` and the empty `thenAcceptAsync`, only with the new method as its first step. I mend its comment to mention the fresh-request marker. The file header also says the load runs later from `onServerTick` once `method_3806` passes. That is still true, but it now needs a sentence about the retry delay and the way a new request cuts it short. The existing comment inside `onServerTick` about sharing the check with `loadTrainers` stays correct, because the outer condition is unchanged.

Callers see nothing new. `init`, `initLocalPlayer` and `localPlayer` keep their signatures and behaviour, so the Fabric entry point and the tests that check `localPlayer` throwing before initialisation are unaffected. Player join and quit, entity reattachment and the battle victory subscription are untouched. `onServerTick` keeps its signature. The helpers are package-private statics like the other handlers, so a test in the same package can drive them directly.

A test should pin down several things. First, a `loadTrainers` that throws once and then succeeds is attempted at the first opportunity, then not again for 20 handler calls, then once more, after which the failure state is clear. Second, a load that keeps leaving the flag set produces delays of 20, 40 and 80, and the delay eventually stops growing at 6000. Third, calling the reload request method in the middle of a long cooldown makes the very next tick attempt a load. Fourth, `onServerStarting` clears the counters. Fifth, when `method_3806` is false, the handler neither counts down nor attempts anything.

@@ -2,8 +2,10 @@
  * Wires the mod into the game by registering a resource reload hook, the command set and event
  * handlers, each of which forwards to the TBCS singleton. Reloads and server starts only set a
  * flag in TBCS. The actual trainer load runs later from onServerTick, once the server passes the
- * method_3806 check. Player join and quit add and remove a player trainer under an id built from
- * the method_5477 string. Newly added living entities are linked back to their trainers.
+ * method_3806 check. A load that throws or leaves the flag set is retried after a growing delay
+ * rather than on the next tick, and a fresh reload request cuts that delay short. Player join and
+ * quit add and remove a player trainer under an id built from the method_5477 string. Newly added
+ * living entities are linked back to their trainers.
  */
 package com.gitlab.rentevan.tbcs;
 
@@ -25,6 +27,7 @@
 import dev.architectury.registry.ReloadListenerRegistry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -53,11 +56,31 @@
      */
     public static Supplier<class_1657> player;
 
+    /**
+     * Delay before the first retry of a failed trainer load, doubled after each further failure.
+     */
+    private static final int RELOAD_RETRY_BASE_TICKS = 20;
+    /**
+     * Upper bound for the retry delay, five minutes at twenty ticks per second.
+     */
+    private static final int RELOAD_RETRY_MAX_TICKS = 20 * 60 * 5;
+    /**
+     * Set by the reload listener so the server thread can drop a pending retry delay.
+     */
+    private static final AtomicBoolean freshReloadRequest = new AtomicBoolean();
+    /**
+     * Server thread state: remaining ticks to wait and the number of consecutive failed loads.
+     */
+    private static int reloadCooldown = 0;
+    private static int reloadFailures = 0;
+
     public static void init() {
         // Each reload only marks TBCS as needing a reload and then continues through the barrier,
         // so trainer files are read later by onServerTick rather than inside the reload pipeline.
+        // It also records a fresh request, so a retry delay left over from an earlier failed load
+        // does not hold back the new one.
         ReloadListenerRegistry.register(class_3264.field_14190, (barrier, resourceManager, prepareProfiler, reloadProfiler, prepareExecutor, reloadExecutor) ->
-            CompletableFuture.runAsync(TBCS.getInstance()::setReloadRequired)
+            CompletableFuture.runAsync(ModCommon::requestTrainerReload)
                 .thenCompose(barrier::method_18352)
                 .thenAcceptAsync(v -> {})
         );
@@ -114,6 +137,8 @@
     static void onServerStarting(MinecraftServer server) {
         // early loading of rct api singleton
         TBCS.getInstance().setServer(server);
+        // A new server starts without leftover retry state from a previous one.
+        resetReloadRetry();
     }
 
     static void onServerTick(MinecraftServer server) {
@@ -122,10 +147,65 @@
         if (server.method_3806()) {
             var tbcs = TBCS.getInstance();
 
+            if (freshReloadRequest.getAndSet(false)) {
+                // A new request gets an immediate attempt, even while an earlier failure is
+                // still waiting out its delay.
+                resetReloadRetry();
+            }
+
             if (tbcs.isReloadRequired()) {
-                tbcs.loadTrainers();
-            }
-        }
+                if (reloadCooldown > 0) {
+                    reloadCooldown--;
+                } else {
+                    attemptTrainerLoad(tbcs);
+                }
+            }
+        }
+    }
+
+    static void requestTrainerReload() {
+        freshReloadRequest.set(true);
+        TBCS.getInstance().setReloadRequired();
+    }
+
+    static void attemptTrainerLoad(TBCS tbcs) {
+        try {
+            tbcs.loadTrainers();
+        } catch (RuntimeException e) {
+            // Caught here so one bad trainer file cannot take down the server tick.
+            scheduleReloadRetry(e);
+            return;
+        }
+
+        if (tbcs.isReloadRequired()) {
+            // Returned without clearing the flag, so try again later rather than every tick.
+            scheduleReloadRetry(null);
+        } else {
+            if (reloadFailures > 0) {
+                LOG.info("Trainers loaded after {} failed attempt(s)", reloadFailures);
+            }
+
+            resetReloadRetry();
+        }
+    }
+
+    static void scheduleReloadRetry(RuntimeException cause) {
+        reloadFailures++;
+        long delay = (long) RELOAD_RETRY_BASE_TICKS << Math.min(reloadFailures - 1, 16);
+        reloadCooldown = (int) Math.min(delay, RELOAD_RETRY_MAX_TICKS);
+
+        if (cause != null) {
+            LOG.error("Loading trainers failed (attempt {}), retrying in {} ticks",
+                reloadFailures, reloadCooldown, cause);
+        } else {
+            LOG.warn("Loading trainers did not finish (attempt {}), retrying in {} ticks",
+                reloadFailures, reloadCooldown);
+        }
+    }
+
+    static void resetReloadRetry() {
+        reloadCooldown = 0;
+        reloadFailures = 0;
     }
 
     static void onPlayerJoin(class_3222 player) {
